PickDateDialog always opens with every day in its range selected. A user who has already narrowed the days down loses that choice whenever the dialog is opened again. The calling screen also has no way to ask which days are chosen; it can only test one day at a time, and isContains answers false for a selected day unless the date passed is exactly midnight. Let callers open the dialog with an earlier choice, ignoring days no longer on offer, read the chosen days back, and test a day at any time of day. Callers that pass no choice must still get everything selected.

The dialog takes a context and a type, and the type alone decides what it shows. Once the range is handed to the calendar, the loop in loadDataAll runs from the last entry of weeks down to the first one in range and calls selectDate on each, with no condition. So the opening state is always the full selection. That is a sensible first impression, but it is the only one available, and a screen that wants to bring back what the user picked last time has nothing to hand the dialog.

The other half of the gap is reading the result. The method here that answers anything about the selection is isContains, which passes its argument straight to contains on the calendar's selected dates. To collect the choice, a caller would have to probe day after day, which means knowing the range the dialog computes for itself. If the dialog is to accept an earlier choice, it should also give one out in the same form, so the two belong together.

The probing has a trap of its own. Date equality is to the millisecond, and the existing comment on isContains admits that the argument needs a midnight time. A caller holding a date from a server, a clock or another picker gets false for a day that is plainly selected. The same mismatch would spoil an earlier choice if I compared its dates raw, so whatever I do about the time of day has to serve both directions.

For the input I prefer a second constructor with a third, nullable parameter over a setter. The existing constructor calls onCreateView, which fills the calendar, so by the time a setter could run every day has already been selected and I would have to undo that work. With the choice stored in a field before onCreateView is called, loadDataAll can read it the first time round. The two-argument constructor stays and passes null along.

Null and empty need different meanings, and I want that settled explicitly. Null means the caller has no opinion, so every day in the range starts selected, as today. An empty collection means the user had cleared everything, so nothing starts selected. If empty were treated as no choice, a user who deselects every day would see them all return on the next opening, which is the same annoyance in its most extreme form.

The next decision is what drives the selection loop. Walking the caller's dates and calling selectDate on each looks natural, but it is fragile. An earlier choice ages: yesterday's dates fall before the range, and the calendar probably refuses dates outside the bounds given to init. In multiple mode, selectDate probably also toggles, so a day listed twice could end up deselected. I therefore keep the loop over weeks as it is and only ask, for each day on offer, whether the caller wants it.

That way round handles both cases without special code. A day outside the range is never visited, so it never reaches selectDate, and a duplicate collapses in a set. It also keeps the descending order of the calls. That order may affect where the calendar ends up scrolled, and with a null choice the sequence of selectDate calls is the same as now.

For the time of day, loadDataAll already has an answer: format the date as a day and parse it back, leaving midnight. It does so in three places, each spelled out in full. I want the same truncation for the caller's dates and for the argument of isContains, so I pull it into one small helper. Any comparison between a wanted day and an offered day then passes through the same code, and the two sides cannot drift apart. A separate Calendar-based truncation would also work, but it would leave two definitions of a day in one class.

Parsing declares ParseException, and the file's habit is to print the stack trace and carry on. I follow that. While the caller's dates are being truncated, the catch sits inside the loop, so one date that failed would not discard the rest. In isContains a failure yields false. None of this should happen in practice, since the text being parsed has just been written by the same format.

Take type "5" on 10 March. The range runs from 11 March to 9 April, thirty days. Suppose the user's earlier choice holds 9 March at 18:00, 12 March at 15:30, 12 March again at 08:00, and 20 March at midnight. At present there is nowhere to pass it and all thirty days are selected. With the new constructor the four dates reduce to three midnights, the loop visits 9 April down to 11 March, and it selects 20 March and then 12 March. The 9 March entry is never looked up.

Now ask isContains about 12 March at 15:30 in that dialog. The present comparison holds a midnight against 15:30 and returns false even when the day is selected. With the argument truncated first, it returns true. An argument already at midnight truncates to itself, so callers who follow the current rule get the answer they get now. A null argument yields false today, because no selected date equals it, and I keep that with an early return, since formatting null would throw.

Reading back is one method returning the calendar's own selected dates. They are days at midnight, so a caller can keep them and feed them to the next dialog. It reflects the state at the time of the call, including taps made since opening, so a caller would normally ask when the dialog is dismissed. I leave dismissal handling alone, because Dialog already lets a caller listen for it.

Some comments need care. The one above the loop says every date inside the range is selected, which stops being true once a choice is given, and the isContains comment about midnight goes too. The description of the shorter mode speaks of 31 days starting tomorrow, yet the worked example on loadDataAll counts thirty, from tomorrow to today+30. The list has 31 entries, but today is skipped. Since the range now decides which earlier days survive, I correct that number where it appears.

A test should pin down the null case first: both type "-1" and another type still open with every day in range selected. Then an empty collection gives an empty selection, and a mixed choice like the March one gives exactly the two days on offer. A round trip is worth having as well, where the days read from one dialog go into a second of the same type and come back equal. Finally, isContains should be checked with midnight, with an afternoon time, with an unselected day and with null.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a multi-select calendar, limited to a range and with every day in it already
- * selected. onCreateView builds the date format and binding, then calls loadDataAll. loadDataAll
- * works out the range from type: when type is "-1" it covers 365 days starting today, otherwise 31
- * days starting tomorrow. It then selects each day in that range. Callers can react to taps with
- * setCellClickInterceptor and test a day with isContains.
+ * Shows a dialog with a multi-select calendar, limited to a range. Every day in the range starts
+ * selected unless the caller passes the days to start with. onCreateView builds the date format and
+ * binding, then calls loadDataAll. loadDataAll works out the range from type: when type is "-1" it
+ * covers 365 days starting today, otherwise 30 days starting tomorrow. It then selects the starting
+ * days in that range. Callers can react to taps with setCellClickInterceptor, test a day with
+ * isContains and read the chosen days with getSelectedDates.
  */
 package com.elrivia.sun.ui.widget;
 
@@ -26,9 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -49,14 +53,31 @@
 
     /**
      * "-1" selects the 365-day mode starting today; any other value, null included, selects the
-     * 31-day mode starting tomorrow.
+     * 30-day mode starting tomorrow.
      */
     private String type;
 
+    /**
+     * The days to start with, at any time of day. Null means that every day in the range starts
+     * selected; an empty collection means that none does.
+     */
+    @Nullable
+    private Collection<Date> initialDates;
+
     public PickDateDialog(@NonNull Context context, String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Opens with only the given days selected, for example an earlier result of getSelectedDates.
+     * Days outside the range are ignored. Null selects every day in the range.
+     */
+    public PickDateDialog(@NonNull Context context, String type, @Nullable Collection<Date> selectedDates) {
         super(context);
         this.context = context;
         this.type = type;
+        // Set before onCreateView runs, because loadDataAll reads it.
+        this.initialDates = selectedDates;
         // The binding and simpleDateFormat exist only after this call, so the other methods depend
         // on the constructor having run it.
         @Nullable View view = onCreateView(getLayoutInflater(), null);
@@ -68,8 +89,9 @@
 
     /**
      * Example for type "5": the list holds today through today+30. The range starts at index 1
-     * (tomorrow, midnight) and ends at today+30 midnight plus ONE_DAY. The loop then selects the
-     * 30 days from today+30 down to tomorrow.
+     * (tomorrow, midnight) and ends at today+30 midnight plus ONE_DAY. The loop then goes through
+     * the 30 days from today+30 down to tomorrow and selects each of them, or only those that are
+     * also in initialDates when it is not null.
      */
     private void loadDataAll() {
         List<Date> weeks = new ArrayList<>();
@@ -85,12 +107,10 @@
             weeks.add(date);
         }
         try {
-            // The format-then-parse round trip drops the time of day and leaves midnight. The
-            // start index is 0 for "-1" and 1 otherwise, so today is left out of the shorter mode.
-            Date date = simpleDateFormat.parse(
-                    simpleDateFormat.format(weeks.get("-1".equals(type) ? 0 : 1).getTime()));
-            Date nextYear = simpleDateFormat.parse(
-                    simpleDateFormat.format(weeks.get(weeks.size() - 1).getTime()));
+            // The start index is 0 for "-1" and 1 otherwise, so today is left out of the shorter
+            // mode.
+            Date date = startOfDay(weeks.get("-1".equals(type) ? 0 : 1));
+            Date nextYear = startOfDay(weeks.get(weeks.size() - 1));
             // One day is added so that the last listed date falls inside the range passed to init.
             nextYear.setTime(nextYear.getTime() + ONE_DAY);
 
@@ -100,15 +120,18 @@
             e.printStackTrace();
         }
         if (weeks.size() > 0) {
-            // The lower bound matches the range start above, so every date inside the range is
-            // selected and no date outside it is.
+            Set<Date> initialDays = initialDates == null ? null : toDays(initialDates);
+            // The lower bound matches the range start above, so only dates inside the range are
+            // visited. Initial days that are no longer on offer never reach selectDate.
             for (int j = weeks.size() - 1
                 ; j >= ("-1".equals(type) ? 0 : 1)
                 ; j--) {
                 try {
                     // The date is truncated to midnight so it matches the calendar's day cells.
-                    Date date = simpleDateFormat.parse("" + simpleDateFormat.format(weeks.get(j).getTime()));
-                    binding.calendarView.selectDate(date);
+                    Date date = startOfDay(weeks.get(j));
+                    if (initialDays == null || initialDays.contains(date)) {
+                        binding.calendarView.selectDate(date);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -119,11 +142,45 @@
 
 
     /**
-     * Equality is on the exact Date, so the argument needs a midnight time, as the selected dates
-     * have.
+     * The time of day is ignored: any moment of a selected day counts as that day.
      */
     public boolean isContains(Date date) {
-        return binding.calendarView.getSelectedDates().contains(date);
+        if (date == null) {
+            return false;
+        }
+        try {
+            return getSelectedDates().contains(startOfDay(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The days selected at the time of the call, each at midnight. They can be passed to the
+     * constructor of a later dialog to start with the same choice.
+     */
+    public List<Date> getSelectedDates() {
+        return binding.calendarView.getSelectedDates();
+    }
+
+    /**
+     * The format-then-parse round trip drops the time of day and leaves midnight.
+     */
+    private Date startOfDay(Date date) throws ParseException {
+        return simpleDateFormat.parse(simpleDateFormat.format(date));
+    }
+
+    private Set<Date> toDays(Collection<Date> dates) {
+        Set<Date> days = new HashSet<>();
+        for (Date date : dates) {
+            try {
+                days.add(startOfDay(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
     }
 
     @Nullable
